The response is meant to report a subscribe type of 0 when none is known, and at least one screen reads that value straight into a primitive int. However, the value can still come back as null: a null passed to the setter is stored as is, and a deserializer writing the field directly can null it too. Then unboxing throws. The subscribe type should never read as null, and should read as 0 whenever no value is known.

The `SubscribeType` field is the one field in this response that has a default. It starts at 0, and its comment promises that `getSubscribeType` returns 0 when no setter has run. That promise only covers an object no one has touched. `setSubscribeType` assigns whatever it gets, null included, and `getSubscribeType` hands the field back unchanged. The response is built by `doPostTrans` from a class literal, so it is probably filled reflectively, and a reply carrying an explicit null for this value could also leave the field null without going through the setter at all. Either way, a later `getSubscribeType()` returns null. Code that does `int subscribeType = msg1.getSubscribeType();`, as the group-buy details screen does, then fails with a NullPointerException during unboxing.

For example, after `setSubscribeType(null)` the getter returns null today, and the int assignment throws. After the fix, the same call leaves the stored value at 0, the getter returns 0, and the screen treats the response as having no subscription type. A normal call such as `setSubscribeType(1)`, which is what the server stub does when the user has their own subscription, still returns 1. `setSubscribeType(0)` still returns 0.

I want one named default, so the initializer, the setter and the getter cannot drift apart. That means a private static final Integer holding 0. The setter maps null to it. The getter also falls back to it when the field itself is null, because a deserializer that writes fields directly bypasses the setter, and the getter is the last point before a caller unboxes. Normalizing only in the getter would leave the setter storing null, which is harmless but inconsistent. Normalizing only in the setter would miss the reflective path. Doing both is small and covers every way in. I keep the field name `SubscribeType` exactly as it is. Its spelling may be part of how the reply is mapped onto the object, so renaming it could change the wire format.

None of the other fields change. Their null-means-absent behaviour is what the class comment describes, though callers dereference them without null checks. The field comment has to be updated, since "returns 0 when no setter has run" becomes "returns 0 whenever no value is known". The remark about the setter assigning without `this` stays true. The getter and setter each get a short Javadoc stating the fallback.

A test should cover these cases:
- A fresh object yields 0.
- `setSubscribeType(null)` yields 0 and does not throw when unboxed.
- `setSubscribeType(1)` yields 1.
- Forcing the field to null through reflection still makes `getSubscribeType()` return 0.

@@ -22,10 +22,17 @@
 	private Subscribe subscribe;
 
 	/**
-	 * Unlike the other fields this one starts at 0 rather than null, so getSubscribeType returns 0
-	 * when no setter has run. Its capitalized name is why the setter can assign it without this.
+	 * Value reported for the subscribe type whenever none is known.
 	 */
-	private Integer SubscribeType = 0;
+	private static final Integer NO_SUBSCRIBE_TYPE = Integer.valueOf(0);
+
+	/**
+	 * Unlike the other fields this one never reads as null: it starts at 0, a null given to the
+	 * setter keeps it at 0, and getSubscribeType returns 0 even if the field was nulled directly,
+	 * so callers can safely unbox it. Its capitalized name is why the setter can assign it
+	 * without this.
+	 */
+	private Integer SubscribeType = NO_SUBSCRIBE_TYPE;
 
 	private Integer winLevel;
 
@@ -57,12 +64,18 @@
 		this.winLevel = winLevel;
 	}
 
+	/**
+	 * Returns the subscribe type, or 0 when none is known; never null.
+	 */
 	public Integer getSubscribeType() {
-		return SubscribeType;
+		return SubscribeType != null ? SubscribeType : NO_SUBSCRIBE_TYPE;
 	}
 
+	/**
+	 * Stores the subscribe type; a null value is stored as 0.
+	 */
 	public void setSubscribeType(Integer subscribeType) {
-		SubscribeType = subscribeType;
+		SubscribeType = subscribeType != null ? subscribeType : NO_SUBSCRIBE_TYPE;
 	}
 
 	public Issue getIssue() {
